When an asynchronous deduction log is processed, the caller learns of a problem only if its select_type is unsupported. If no tax bureau interface is configured, a statistics record has an unsupported operate_type, or the result query throws, the text prepared for it is dropped and the caller gets null, exactly as for a handled record. Please have those messages reach the caller, with null kept for records whose query finished normally. A failed recorded-commit query should also say so in its message and log line, instead of claiming that a select-result query failed. One failing record must still not throw.

handleAsyncLog is the single entry point for turning a stored log into a query for its outcome, and its return value is the only thing it tells its caller. At present it calls handleSelect, handleStatistic, handleRecorded or handleAgric as bare statements and then falls through to return null. Only the final else branch, for a select_type it does not know, returns text.

The handlers themselves are not silent. Each returns a localized message when no service implementation is found and another when the service call throws, and in the statistics handler the first of these is for an operate_type it cannot match. All of that text is built with the tax number in front and then thrown away by the dispatch. So the cause is not missing error handling but a result that is computed and never returned.

That matters because null reads as success. GetAsyncResultLoginOperateService and AsyncDeductServiceTask both store what handleAsyncLog returns, as result and message, while RimProgressTask ignores it. The first two probably act on a non-null value, and today they can only ever see one for an unsupported select_type.

Take a log with tax number 91X and select_type "2" whose querySelectResult call throws. Under the present lines handleSelect logs the exception and returns 91X-查询勾选结果错误, the dispatch ignores that, and the caller receives null. Under the new lines the same log still produces an error entry with its stack trace and batch_no, and the caller receives 91X-查询勾选结果错误.

A second example is a statistics log, select_type "6", whose operate_type is "9" and matches no statistics service. Today the handler prepares 91X-不支持的类型:9 and the caller gets null. With the change the caller gets that text. A log whose select_type itself is "9" yields the same string before and after, since that branch already returns its message.

The smallest remedy is to put return in front of the four handler calls and drop the closing return null, which could then no longer be reached. That would be correct for the dispatch, but it exposes a flaw that has been harmless so far: the recorded-commit handler reports its failure with the select-result text and key AsyncDeductHelper_2. Once messages reach a caller, a failed recorded-commit query would be announced as a failed select-result query, which sends the reader to the wrong operation. So this handler needs its own wording, 查询入账提交结果错误, in both the message and the log line.

I give that wording a new resource key, AsyncDeductHelper_6. The Chinese text goes in as the first argument of loadKDString, as everywhere else here, so it probably serves as the default until translations are added. It still has to be checked that the key is free in the imc-rim-common resources, because an existing entry under it would supply the wrong text. Changing the text behind AsyncDeductHelper_2 is not an option, as the select handler uses it rightly.

The handlers also repeat one another almost line for line. The not-configured branch is written out three times, the unsupported-type message twice, and the try and catch around the service call four times. Now that their return values become part of what callers see, I want the rule about what counts as success written once. I therefore move the call and its catch into runQuery, and the two shared messages into serviceNotConfigured and unsupportedType.

runQuery takes the log record, the tax number, the text for the log entry and the call to make. It answers true when the call returns and false when it throws, after logging the exception. I have it return a boolean rather than the finished message so that each handler keeps its own loadKDString call with literal text and key beside it. Passing keys through parameters would save a few more lines, but any tool that gathers resource texts from literals would probably lose them, and loading the failure text before every call would be wasted work in the normal case.

The call is passed as a small private interface, ResultQuery, whose method is allowed to throw Exception. The present catch takes Exception, so it covers whatever the service methods declare, and a standard Consumer would not compile if one of them declares a checked exception. A bound method reference such as deductSelectService::querySelectResult evaluates its receiver at once, so it must come after the null check. Each handler returns serviceNotConfigured, or unsupportedType for statistics, first, which keeps that order right.

Folding all handlers into one table keyed by select_type is another possibility, but I do not take it. The statistics handler works with AsyncDeductQueryService and getResult, while the others use AsyncDeductSelectService, with queryRecordedCommitResult for recorded logs and querySelectResult for the rest. Separate short handlers keep those differences plain, and sharing only the execution and message parts removes the repetition without hiding the routing.

The boundary of the catch stays where it is. Only the service call is guarded; the getDkType lookup and the factory call still run before it, so an exception from either leaves the handler as it does now. Errors that are not an Exception also pass through as before. A failing query keeps being turned into a return value, which is what lets a caller go on to its next log.

Null has to be described carefully in the comments. It means that the query call returned normally, not that the tax bureau has finished the task, because the handlers do not look at anything the service may return. The class comment currently says that handler messages are not passed on, so it becomes false and needs new wording, and the method comment should state what null means. What the two callers that keep the value do with these additional messages still has to be checked, especially whether the scheduled task treats any text as final.

A test should pin the return value for each select_type with a service that returns normally, expecting null, and with one that throws, expecting the matching text with the tax number in front. The recorded case should expect 查询入账提交结果错误 and the select case 查询勾选结果错误, so that the two cannot merge again. Further cases are a missing implementation on each of the three dkType paths, an unmatched operate_type on a "6" record, and a null select_type, which still gives the unsupported-type message. Each throwing case should also confirm that no exception leaves handleAsyncLog.

@@ -4,8 +4,8 @@
  * implementation from the taxpayer's dkType through DeductionConstant and DeductServiceFactory,
  * while statistics records pick one from operate_type. Each handler calls its service once and
  * turns a missing implementation or a thrown exception into a localized message prefixed with the
- * tax number; null means the record was handled. handleAsyncLog does not pass on the handlers'
- * messages and returns non-null only for an unsupported select_type. Abandonment uses
+ * tax number; null means the query call returned normally. handleAsyncLog returns the handler's
+ * message to its caller, or its own for an unsupported select_type. Abandonment uses
  * NewEtaxAsyncDeductSelectService, or its NewAsyncAgrichandleService subtype for select type "8".
  */
 package kd.imc.rim.common.invoice.deduction;
@@ -34,9 +34,18 @@
     public static final String OPERATETYPE_DOWN = "2";
 
     /**
+     * One call to a service that queries the outcome of a log record.
+     */
+    @FunctionalInterface
+    private interface ResultQuery {
+        void query(DynamicObject selectLog) throws Exception;
+    }
+
+    /**
      * select_type "1" and "2" share the select handler, "6" goes to statistics, "7" to the
      * recorded-commit query and "8" to the agricultural query. Any other value, including null, is
-     * logged and returned as a message.
+     * logged and returned as a message. A handler's failure message is returned as it is; null
+     * means that the query call returned normally.
      */
     public static String handleAsyncLog(DynamicObject selectLog) {
 
@@ -44,19 +53,15 @@
         String selectType = selectLog.getString("select_type");
         if ("1".equals(selectType)
                 || "2".equals(selectType)) {
-            handleSelect(selectLog, taxNo);
+            return handleSelect(selectLog, taxNo);
         } else if ("6".equals(selectType)) {
-            handleStatistic(selectLog, taxNo);
+            return handleStatistic(selectLog, taxNo);
         } else if ("7".equals(selectType)) {
-            handleRecorded(selectLog, taxNo);
+            return handleRecorded(selectLog, taxNo);
         } else if ("8".equals(selectType)) {
-            handleAgric(selectLog, taxNo);
-        } else {
-            LOGGER.info("{}不支持的类型:{}", taxNo, selectType);
-            return String.format(ResManager.loadKDString("%1$s-不支持的类型:%2$s",
-                    "AsyncDeductHelper_0", "imc-rim-common", new Object[0]), taxNo, selectType);
-        }
-        return null;
+            return handleAgric(selectLog, taxNo);
+        }
+        return unsupportedType(taxNo, selectType);
     }
 
     /**
@@ -69,22 +74,15 @@
         String dkType = DeductionConstant.getDkType(taxNo);
         AsyncDeductSelectService deductSelectService = DeductServiceFactory.newInstanceForAsyncAgricHandle(dkType);
         if (deductSelectService == null) {
-            LOGGER.info("{}税局接口配置错误", taxNo);
-            return String.format(ResManager.loadKDString("%1$s-税局接口配置错误",
-                    "AsyncDeductHelper_1", "imc-rim-common", new Object[0]), taxNo);
-        }
-        try {
-            // Uses the same querySelectResult call as the select path, but on the implementation
-            // from the agricultural factory method.
-            deductSelectService.querySelectResult(selectLog);
-        } catch (Exception e) {
-            // batch_no is logged with the stack trace so that a failure can be traced back to its
-            // log record.
-            LOGGER.error(taxNo + "查询农产品处理结果错误:" + selectLog.get("batch_no"), e);
-            return String.format(ResManager.loadKDString("%1$s-查询农产品处理结果错误",
-                    "AsyncDeductHelper_5", "imc-rim-common", new Object[0]), taxNo);
-        }
-        return null;
+            return serviceNotConfigured(taxNo);
+        }
+        // Uses the same querySelectResult call as the select path, but on the implementation
+        // from the agricultural factory method.
+        if (runQuery(selectLog, taxNo, "查询农产品处理结果错误", deductSelectService::querySelectResult)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("%1$s-查询农产品处理结果错误",
+                "AsyncDeductHelper_5", "imc-rim-common", new Object[0]), taxNo);
     }
 
     /**
@@ -95,20 +93,15 @@
         String dkType = DeductionConstant.getDkType(taxNo);
         AsyncDeductSelectService deductSelectService = DeductServiceFactory.newInstanceForAsyncQueryResultRecorded(dkType);
         if (deductSelectService == null) {
-            LOGGER.info("{}税局接口配置错误", taxNo);
-            return String.format(ResManager.loadKDString("%1$s-税局接口配置错误",
-                    "AsyncDeductHelper_1", "imc-rim-common", new Object[0]), taxNo);
-        }
-        try {
-            // Recorded results use queryRecordedCommitResult. On failure the message reuses the
-            // select-result text key AsyncDeductHelper_2.
-            deductSelectService.queryRecordedCommitResult(selectLog);
-        } catch (Exception e) {
-            LOGGER.error(taxNo + "查询勾选结果错误:" + selectLog.get("batch_no"), e);
-            return String.format(ResManager.loadKDString("%1$s-查询勾选结果错误",
-                    "AsyncDeductHelper_2", "imc-rim-common", new Object[0]), taxNo);
-        }
-        return null;
+            return serviceNotConfigured(taxNo);
+        }
+        // Recorded results use queryRecordedCommitResult and have their own failure text, so that
+        // they are not mistaken for a failed select-result query.
+        if (runQuery(selectLog, taxNo, "查询入账提交结果错误", deductSelectService::queryRecordedCommitResult)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("%1$s-查询入账提交结果错误",
+                "AsyncDeductHelper_6", "imc-rim-common", new Object[0]), taxNo);
     }
 
     /**
@@ -119,20 +112,13 @@
         String dkType = DeductionConstant.getDkType(taxNo);
         AsyncDeductSelectService deductSelectService = DeductServiceFactory.newInstanceForAsyncDeductSelect(dkType);
         if (deductSelectService == null) {
-            LOGGER.info("{}税局接口配置错误", taxNo);
-            return String.format(ResManager.loadKDString("%1$s-税局接口配置错误",
-                    "AsyncDeductHelper_1", "imc-rim-common", new Object[0]), taxNo);
-        }
-        try {
-            // Failures are caught here, so one bad record does not stop a caller from processing
-            // the remaining logs.
-            deductSelectService.querySelectResult(selectLog);
-        } catch (Exception e) {
-            LOGGER.error(taxNo + "查询勾选结果错误:" + selectLog.get("batch_no"), e);
-            return String.format(ResManager.loadKDString("%1$s-查询勾选结果错误",
-                    "AsyncDeductHelper_2", "imc-rim-common", new Object[0]), taxNo);
-        }
-        return null;
+            return serviceNotConfigured(taxNo);
+        }
+        if (runQuery(selectLog, taxNo, "查询勾选结果错误", deductSelectService::querySelectResult)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("%1$s-查询勾选结果错误",
+                "AsyncDeductHelper_2", "imc-rim-common", new Object[0]), taxNo);
     }
 
     /**
@@ -152,18 +138,50 @@
         // Any other operate_type, including null, returns the unsupported-type message naming that
         // operate_type.
         if (service == null) {
-            LOGGER.info("{}不支持的类型:{}", taxNo, operateType);
-            return String.format(ResManager.loadKDString("%1$s-不支持的类型:%2$s",
-                    "AsyncDeductHelper_0", "imc-rim-common", new Object[0]), taxNo, operateType);
-        }
+            return unsupportedType(taxNo, operateType);
+        }
+        if (runQuery(selectLog, taxNo, "查询统计表结果错误", service::getResult)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("%1$s-查询统计表结果错误",
+                "AsyncDeductHelper_3", "imc-rim-common", new Object[0]), taxNo);
+    }
+
+    /**
+     * 执行一次结果查询, 正常返回为true, 抛出异常为false
+     */
+    private static boolean runQuery(DynamicObject selectLog, String taxNo, String errorText, ResultQuery query) {
+
         try {
-            service.getResult(selectLog);
+            query.query(selectLog);
+            return true;
         } catch (Exception e) {
-            LOGGER.error(taxNo + "查询统计表结果错误:" + selectLog.get("batch_no"), e);
-            return String.format(ResManager.loadKDString("%1$s-查询统计表结果错误",
-                    "AsyncDeductHelper_3", "imc-rim-common", new Object[0]), taxNo);
-        }
-        return null;
+            // Failures are caught here, so one bad record does not stop a caller from processing
+            // the remaining logs. batch_no is logged with the stack trace so that a failure can be
+            // traced back to its log record.
+            LOGGER.error(taxNo + errorText + ":" + selectLog.get("batch_no"), e);
+            return false;
+        }
+    }
+
+    /**
+     * 税局接口未配置的提示
+     */
+    private static String serviceNotConfigured(String taxNo) {
+
+        LOGGER.info("{}税局接口配置错误", taxNo);
+        return String.format(ResManager.loadKDString("%1$s-税局接口配置错误",
+                "AsyncDeductHelper_1", "imc-rim-common", new Object[0]), taxNo);
+    }
+
+    /**
+     * 不支持的select_type或operate_type的提示
+     */
+    private static String unsupportedType(String taxNo, String type) {
+
+        LOGGER.info("{}不支持的类型:{}", taxNo, type);
+        return String.format(ResManager.loadKDString("%1$s-不支持的类型:%2$s",
+                "AsyncDeductHelper_0", "imc-rim-common", new Object[0]), taxNo, type);
     }
 
     /**
